The light recents store can list the recent states for a device and save a new one, but it offers no way to forget one. A state picked by mistake stays in the recents, and the stored copy brings it back after a restart. Let a caller take a single state out of a device's recents, both in memory and in storage, and learn whether anything was actually taken out. A state that is not there, or a device without recents, must be a harmless no-op that writes nothing. Reading and saving recents, and the stored keys, must stay exactly as they are.

The store has two public operations on recents: getRecents hands out the list for a device, and saveRecent puts a state into that list and persists it. Neither lets a caller say that a state should go away. The detail screens and colour pickers save a state when the user selects one, so a single wrong tap is enough to put an unwanted entry in front of the user.

The only route open today is to take the list from getRecents and modify it from outside. The comment in that method forbids it, and for good reason: it is the live shared list, so the change would happen without the lock. It would also reach only memory. Storage is written in saveRecent alone, so an entry dropped this way comes back at the next restart unless something else of the same kind happens to be saved first.

Take a colour device whose list is [A, B, C], with the same three states stored under "key_rgb_light_recents". Under the present lines getRecents returns [A, B, C] and there is no call that leads to [A, C] in both places. With the new removeRecent, passing the device and B returns true, the live list becomes [A, C], and saveList receives "key_rgb_light_recents" together with that shortened list. Calling it again with B returns false, and saveList is not called at all.

What makes this more than a one-line method is that choosing a list and choosing a storage key are tangled together. getRecents walks the trait checks in the order colour, colour temperature, brightness to pick a list. saveRecent walks the same checks in the same order to pick a list and a key. A removal needs both as well, and copying the chain a third time means three places that must agree on precedence. If one drifts, a state is removed from a list other than the one on screen.

So I want the trait decision in one place. resolveRecentsKey runs the checks in today's order and returns the storage key, or null when no kind matches. recentsForKey turns that key into the list. The key is the better thing to resolve first, because the list follows from it with a plain comparison, whereas going from a list back to its key would mean comparing list objects by identity, which is easy to get wrong.

The keys themselves appear as literals both where the lists are loaded and where they are saved. Now that a key is also compared and passed around, I give each one a constant. The text of all three stays character for character the same: "key_light_recents", "key_white_light_only_recents" and "key_rgb_light_recents". That matters because recents already stored on a device are found by exactly these strings, and a slip in one of them would silently make the saved recents disappear.

getRecents then becomes a single expression over the two helpers. A colour device still gets colorRecents, a colour temperature device whiteRecents, a brightness device brightnessRecents, and anything else Collections.EMPTY_LIST. It still returns the live list and not a copy. Switching to a copy is tempting now that entries can vanish, but a caller that holds on to the list would stop seeing later saves, and that is a difference nobody has asked for. The comment only needs to mention removals next to saves.

saveRecent keeps its behaviour too. It returns early when the key is null, which matches today's chain falling through without doing anything for an unsupported device. Otherwise it calls addRecent on the list and then saveList with the same key and list as before. The order stays: the list changes first, and the write follows outside the lock. I keep the removal in that same order so that the two writers behave alike.

The removal itself sits in dropRecent, next to addRecent, and takes the same lock with the same try and finally shape. It finds the entry through indexOfState, so the position comes from the store's own idea of a matching light state, and a caller can pass a state that it has rebuilt and not the very object in the list. The index is an int, so recents.remove picks the overload that removes by position, which is the one I want on a raw List.

The no-op cases fall out of that without special handling. When indexOfState returns -1, dropRecent returns false before touching the list, and removeRecent returns false before reaching saveList. For a device without recents the key is null, recentsForKey(null) yields the immutable empty list, the search finds nothing and the answer is again false. So the immutable list is never modified, and saveList never sees a null key. That reliance is subtle enough to deserve a short comment.

I return a boolean because a screen has to decide whether to refresh or say something, and the store already knows the answer. The alternative is to have callers compare sizes before and after, which is unreliable on a shared list. I leave out an operation that empties the whole list: the need here is to correct one entry, and wiping everything probably calls for a confirmation step that belongs in the screen. It can be built on the same helpers later.

Two consequences need to be stated for callers. The lists are kept per kind of light and not per device, so taking a state out for one colour lamp takes it out for every colour lamp. That matches how saving works, but it may surprise someone reading only the method name. The other is that the list from getRecents shrinks underneath its holder, so calling removeRecent from inside a loop over that list is likely to end in a ConcurrentModificationException. The Javadoc covers both.

One thing outside this class still has to be checked. Removing the last entry passes an empty list to saveList, something that saving a state never does. The persistence side probably stores an empty list and loads it back as an empty list, but if it treats empty as nothing to write, the last entry would return after a restart. The limit in maxSize needs no attention, since a removal only ever makes a list shorter.

A test should use a recording persistence and a device that resolves to colour, and pin down that removing B from [A, B, C] returns true, leaves [A, C] in order and saves once under the colour key. Repeating the call should return false with no further save, and an unsupported device should do the same. One case per kind should confirm that getRecents and saveRecent still agree on list and key. Because loading is skipped when a list is already set, the tests probably have to empty the lists between cases.

@@ -27,6 +27,13 @@
     private static int maxSize = 5;
 
     /**
+     * Keys under which the recents lists are persisted, one per kind of light.
+     */
+    private static final String BRIGHTNESS_KEY = "key_light_recents";
+    private static final String WHITE_KEY = "key_white_light_only_recents";
+    private static final String COLOR_KEY = "key_rgb_light_recents";
+
+    /**
      * An object that will persist light states permanently.
      */
     private LightRecentPersistence persistence;
@@ -82,6 +89,36 @@
     }
 
     /**
+     * Decides by the device's traits which recents list it uses
+     * @return Returns the storage key of that list, or null if the device has no recents
+     */
+    private String resolveRecentsKey(DeviceContext deviceContext) {
+        TraitResolver.TraitSet supportedTraits = traitResolver.resolveTraits(deviceContext);
+        if (supportedTraits instanceof TraitResolver.ColorTraits)
+            return COLOR_KEY;
+        else if (supportedTraits instanceof TraitResolver.ColorTemperatureTraits)
+            return WHITE_KEY;
+        else if (supportedTraits instanceof TraitResolver.BrightnessTraits)
+            return BRIGHTNESS_KEY;
+        else
+            return null;
+    }
+
+    /**
+     * Return the live list persisted under the key, or the immutable empty list for a null key
+     */
+    private List recentsForKey(String key) {
+        if (COLOR_KEY.equals(key))
+            return colorRecents;
+        else if (WHITE_KEY.equals(key))
+            return whiteRecents;
+        else if (BRIGHTNESS_KEY.equals(key))
+            return brightnessRecents;
+        else
+            return Collections.EMPTY_LIST;
+    }
+
+    /**
      * Loads ordered recent list of a given type
      * from persistent storage. Used on LightRecentStore initialization
      */
@@ -90,13 +127,13 @@
         // Loads each kind only once per process; later stores reuse the lists already in memory
         // instead of reading storage again.
         if (brightnessRecents == null)
-            brightnessRecents = persistence.loadList("key_light_recents");
+            brightnessRecents = persistence.loadList(BRIGHTNESS_KEY);
 
         if (whiteRecents == null)
-            whiteRecents = persistence.loadList("key_white_light_only_recents");
+            whiteRecents = persistence.loadList(WHITE_KEY);
 
         if (colorRecents == null)
-            colorRecents = persistence.loadList("key_rgb_light_recents");
+            colorRecents = persistence.loadList(COLOR_KEY);
     }
 
     /**
@@ -132,23 +169,35 @@
     }
 
     /**
+     * Removes given light state from ordered recent list of a given type
+     * @return Returns true if the state was found and removed
+     */
+    private boolean dropRecent(List recents, LightState recentState) {
+
+        try {
+            lock.lock();
+
+            int lightStateIndex = indexOfState(recents, recentState);
+            if (lightStateIndex < 0) {
+                return false;
+            }
+            recents.remove(lightStateIndex);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Get light's recents list, most recently used first
      *
      * @return list of light's recent light states
      */
     public List getRecents(DeviceContext deviceContext) {
 
-        // Returns the live shared list, not a copy, so callers see later saves and must not modify
-        // it. An unsupported device gets the immutable empty list.
-        TraitResolver.TraitSet supportedTraits = traitResolver.resolveTraits(deviceContext);
-        if (supportedTraits instanceof TraitResolver.ColorTraits)
-            return colorRecents;
-        else if (supportedTraits instanceof TraitResolver.ColorTemperatureTraits)
-            return whiteRecents;
-        else if (supportedTraits instanceof TraitResolver.BrightnessTraits)
-            return brightnessRecents;
-        else
-            return Collections.EMPTY_LIST;
+        // Returns the live shared list, not a copy, so callers see later saves and removals and
+        // must not modify it. An unsupported device gets the immutable empty list.
+        return recentsForKey(resolveRecentsKey(deviceContext));
     }
 
     /**
@@ -158,19 +207,33 @@
      * @param recentState the value for the selected item
      */
     public void saveRecent(DeviceContext deviceContext, LightState recentState) {
-        // Trait precedence matches getRecents, so a state is saved into the same list that is
-        // later shown for the device. Saving is done outside the lock, after the list has been
-        // changed.
-        TraitResolver.TraitSet supportedTraits = traitResolver.resolveTraits(deviceContext);
-        if (supportedTraits instanceof TraitResolver.ColorTraits) {
-            addRecent(colorRecents, recentState);
-            persistence.saveList("key_rgb_light_recents", colorRecents);
-        } else if (supportedTraits instanceof TraitResolver.ColorTemperatureTraits) {
-            addRecent(whiteRecents, recentState);
-            persistence.saveList("key_white_light_only_recents", whiteRecents);
-        } else if (supportedTraits instanceof TraitResolver.BrightnessTraits) {
-            addRecent(brightnessRecents, recentState);
-            persistence.saveList("key_light_recents", brightnessRecents);
-        }
+        // The key leads to the same list that getRecents shows for the device. Saving is done
+        // outside the lock, after the list has been changed.
+        String key = resolveRecentsKey(deviceContext);
+        if (key == null) {
+            return;
+        }
+        List recents = recentsForKey(key);
+        addRecent(recents, recentState);
+        persistence.saveList(key, recents);
+    }
+
+    /**
+     * Forgets a single recent state, in memory and in persistent storage.
+     * The list is shared, so the state disappears for every device of the same kind. Do not call
+     * this while iterating over the list returned by getRecents.
+     *
+     * @param recentState the state to forget
+     * @return true if the state was among the recents, false if nothing changed
+     */
+    public boolean removeRecent(DeviceContext deviceContext, LightState recentState) {
+        String key = resolveRecentsKey(deviceContext);
+        List recents = recentsForKey(key);
+        // An unsupported device has the empty list here, so it never gets past this check.
+        if (!dropRecent(recents, recentState)) {
+            return false;
+        }
+        persistence.saveList(key, recents);
+        return true;
     }
 }
